Rows of the flash-sale session list promise a countdown ("距离本场开始", "距离本场结束"), but the hour, minute and second fields are never filled in, and a row keeps its first status for as long as it is on screen. Show the real time left, let it run down every second, and move a row from not started to running to ended when its time comes, including the status kept in the row's map. Time should run on from the adapter's creation. Nothing should keep ticking for rows that have left the window, and scrolling and taps must stay undisturbed.

The binding code already knows almost everything a countdown needs. For a session that has not started it works out the gap between startPaintLogoTime and starttime in seconds, and for a running one the gap to endtime. It stores the result in timeusedinsec and stops there. The holder has tv_hour, tv_minute and tv_second, yet binding never gives them a text, so the row shows whatever the layout holds beside a caption that says how far away the start or the end is.

The second half of the problem is that time does not move. The current time is a constant chosen by position: 10000 for positions from 1, with a start of 20000. However often such a row is bound, the comparison gives the same answer, so it can never become running or ended. Filling in the three fields alone would only show a frozen ten seconds, which is hardly better than nothing.

So I need a clock first. I keep the sample values as the state at the moment the adapter is created and add the time that has passed since then. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock and it goes on counting during sleep. When real session times replace the samples, only the method that sets the three values should have to change.

The obvious way to make rows tick is to call notifyDataSetChanged once a second. I decide against it. It makes the list lay out and rebind every visible row, and a list view ignores a click that arrives while a data change is pending, so a tap would now and then be lost. It would also need a timer at adapter level, and somebody would have to stop it.

Instead each row drives itself. The holder remembers its row view, position, status and remaining milliseconds, and it is the Runnable that the row posts. It also listens for the row being attached to and detached from the window. Attaching starts the ticking, detaching removes the pending callback. No caller has to learn a start or stop method, and an abandoned screen is not kept alive by a timer.

A tick should be cheap. If the status is the same as at the last bind, only the three digit fields are set. Only when a boundary has been crossed does the row go through the full binding, which picks icon, colour, caption and visibility and writes time_biaoji and type. For that the status decision has to live in one place, so the three conditions move into a single method and the branches test its result. The boundaries stay as they are: equal to the start is not started, equal to the end is still running.

Take position 1 at creation. Today the current time is 10000 and the start 20000, the computed value is 10, and no digit is written. With the change the row shows 00, 00, 10. When it is bound again 2500 milliseconds later, the present code still computes 10. The new code has a current time of 12500, 7500 milliseconds left, and shows 00, 00, 08.

The same row further on: after exactly 10000 milliseconds the current time equals the start, so the row is still not started and shows zero. One millisecond later it is 20001, the row becomes running, 9999 milliseconds remain and the display starts again at 10 seconds. At 20001 milliseconds after creation the current time is 30001, past the end of 30000, and the row turns to ended with type "3". Position 0 starts at 30000 against an end of 20000, so it is ended from the first bind and stays so.

I round the seconds up rather than down. With truncation the ten would be replaced by nine after a single millisecond, and zero would stand for a whole second before the status changes. Rounding up gives each number its full second. The next tick is then due when the remaining time reaches the next whole second: with 7500 left the delay is 500, with 10000 left it is 1000, and with nothing left it is 1, just enough to step over the boundary. Because each delay is derived from the clock, small delays in the message queue do not add up and no second is skipped for that reason.

Recycling needs care. A reused row may have been showing an ended session, which no longer ticks, and must start again for one that is still to come. Every full bind therefore ends by scheduling, and scheduling first removes the pending callback, so a row never has two ticks in flight. A fresh row is not attached yet when it is bound; it schedules nothing then and begins when it is attached. On attaching, it recomputes at once, so a row that was off the window for a while catches up instead of showing an old number.

There is one new hazard: a tick runs outside getView, so the list may have become shorter than the position the row remembers. In that case datalist.get would throw, and the tick simply ends there. The next bind gives the row a valid position and starts it again. Recycled rows waiting off screen may still tick for their old position, but status depends only on the position and the clock, so what they write into the map is the same value a visible row would write.

The callers' maps do behave differently. Until now type and time_biaoji got the same values on every bind; now they can change while a row is merely on screen. That is the point of the work, since code that reads the status, probably when a session is tapped, should see the one the user sees. Keys and values stay "1" to "3". The comment that speaks of the same values being written again has to change with it, and so does the one that explains why position 0 is ended.

timeusedinsec and biaoji go away. Both are private to the adapter and only held the values of the last row bound, which cannot serve several rows counting side by side; the holder now carries position and time per row. Two points remain to be checked elsewhere: the attach listener needs API level 12, so the project's minimum has to be at least that, and the layout should already have separators between the three fields, as I write bare numbers into them.

A test should control the clock and pin down the boundaries: at 10000 and 10001 milliseconds after creation for the start, at 20000 and 20001 for the end, checking digits, caption and both map entries. It should also check that a detached row has no pending callback, that a row recycled from position 0 to position 1 begins to count, and that a tick after the list has been emptied neither throws nor schedules another.

@@ -3,13 +3,15 @@
  * through a ViewHolder kept in each view's tag. For each position it sets a current time, a start
  * and an end, then sorts the row into not started, running or ended, which picks the icon, title
  * colour, countdown texts and visibility. It also writes that status back into the row's map as
- * "time_biaoji" and "type", "1" to "3".
+ * "time_biaoji" and "type", "1" to "3". While a row is attached to a window it counts down every
+ * second by itself and changes its status when the start or the end passes.
  */
 package com.zaldavia.ejiale.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
-	private long timeusedinsec;
-	private int biaoji;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_ENDED = 3;
+
+	/**
+	 * The elapsedRealtime value at creation; session time runs on from that moment.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
 	private long startPaintLogoTime;
 	private long starttime;
 	private long endtime;
@@ -74,10 +82,57 @@
 	 */
 	ViewHolder holder = null;
 
-	public final class ViewHolder {
+	/**
+	 * Keeps the views of one row and drives its countdown: it is posted on the row as a Runnable
+	 * for as long as the row is attached and its session has not ended.
+	 */
+	public final class ViewHolder implements Runnable,
+			View.OnAttachStateChangeListener {
 		TextView tv_changci, tv_end, tv_content_1_xsqg_text2;
 		LinearLayout ll_xianshi;
 		TextView tv_hour, tv_minute, tv_second;
+		View row;
+		int position;
+		int status;
+		long timeLeft;
+		boolean attached;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			row.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The list may have become shorter since this row was bound.
+			if (position >= datalist.size()) {
+				return;
+			}
+			setTimes(position);
+			if (getStatus() == status) {
+				showCountdown(this);
+				schedule();
+			} else {
+				bindSession(this);
+			}
+		}
+
+		/**
+		 * Posts the next tick for the moment the shown second runs out, replacing a pending one.
+		 */
+		void schedule() {
+			row.removeCallbacks(this);
+			if (attached && status != STATUS_ENDED) {
+				row.postDelayed(this, timeLeft > 0 ? (timeLeft - 1) % 1000 + 1 : 1);
+			}
+		}
 	}
 
 	@Override
@@ -99,13 +154,25 @@
 					.findViewById(R.id.tv_second);
 			holder.ll_xianshi = (LinearLayout) convertView
 					.findViewById(R.id.ll_xianshi);
+			holder.row = convertView;
+			convertView.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 按位置设定示例时间：第0场已结束，之后各场未开始
+		holder.position = position;
+		bindSession(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sets the current time, start and end for a position. Sessions from position 1 on run from
+	 * 20000 to 30000; the current time moves on with the time passed since creation.
+	 */
+	private void setTimes(int position) {
+		// 按位置设定示例时间：创建时第0场已结束，之后各场未开始
 		if (position >= 1) {
 			startPaintLogoTime = 10000;
 			starttime = 20000;
@@ -116,9 +183,46 @@
 			endtime = 20000;
 		}
 
-		// Boundaries: now equal to the start counts as not started, and now equal to the end still
-		// counts as running. For positions from 1, (20000 - 10000) / 1000 gives 10 seconds.
-		if (startPaintLogoTime <= starttime) { // 说明此时还没进行限时抢购，添加不同状态的list
+		startPaintLogoTime += SystemClock.elapsedRealtime() - createdAt;
+	}
+
+	/**
+	 * Sorts the times last set into a status. Now equal to the start counts as not started, and
+	 * now equal to the end still counts as running.
+	 */
+	private int getStatus() {
+		if (startPaintLogoTime <= starttime) {
+			return STATUS_NOT_STARTED;
+		}
+		return startPaintLogoTime <= endtime ? STATUS_RUNNING : STATUS_ENDED;
+	}
+
+	/**
+	 * Writes the time left until the start or the end, rounded up to whole seconds.
+	 */
+	private void showCountdown(ViewHolder holder) {
+		long boundary = holder.status == STATUS_NOT_STARTED ? starttime : endtime;
+		holder.timeLeft = Math.max(0, boundary - startPaintLogoTime);
+		long seconds = (holder.timeLeft + 999) / 1000;
+		holder.tv_hour.setText(twoDigits(seconds / 3600));
+		holder.tv_minute.setText(twoDigits(seconds / 60 % 60));
+		holder.tv_second.setText(twoDigits(seconds % 60));
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Binds the whole row for its position and present status, then schedules its next tick.
+	 */
+	private void bindSession(ViewHolder holder) {
+		int position = holder.position;
+		setTimes(position);
+		holder.status = getStatus();
+		showCountdown(holder);
+
+		if (holder.status == STATUS_NOT_STARTED) { // 说明此时还没进行限时抢购，添加不同状态的list
 			holder.tv_content_1_xsqg_text2.setVisibility(View.VISIBLE);
 			holder.ll_xianshi.setVisibility(View.VISIBLE);
 			holder.tv_end.setVisibility(View.GONE);
@@ -132,14 +236,11 @@
 			holder.tv_changci.setText("" + datalist.get(position).get("s_title"));
 			holder.tv_content_1_xsqg_text2.setText("距离本场开始");
 
-			timeusedinsec = (starttime - startPaintLogoTime) / 1000;
-			biaoji = position;
 			// These puts change the caller's maps, since the constructor stores the passed list
-			// itself; each rebind writes the same values again.
+			// itself; a row left on screen writes new values when its status changes.
 			datalist.get(position).put("time_biaoji", "1");
 			datalist.get(position).put("type", "1");
-		} else if (startPaintLogoTime > starttime
-				&& startPaintLogoTime <= endtime) { // 说明已经开始了限时抢购
+		} else if (holder.status == STATUS_RUNNING) { // 说明已经开始了限时抢购
 			holder.tv_content_1_xsqg_text2.setVisibility(View.VISIBLE);
 			holder.ll_xianshi.setVisibility(View.VISIBLE);
 			holder.tv_end.setVisibility(View.GONE);
@@ -153,16 +254,15 @@
 			holder.tv_changci.setText("" + datalist.get(position).get("s_title"));
 			// 当前时段
 			holder.tv_content_1_xsqg_text2.setText("距离本场结束");
-			timeusedinsec = (endtime - startPaintLogoTime) / 1000;
-			biaoji = position;
 			datalist.get(position).put("time_biaoji", "2");
 			datalist.get(position).put("type", "2");
-		} else if (startPaintLogoTime > endtime) { // 说明是已结束活动
+		} else if (holder.status == STATUS_ENDED) { // 说明是已结束活动
 			// 之前的时间段
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.limit_time_hui_zhong);
-			// Position 0 lands here because its current time of 30000 is past its end of 20000;
-			// the countdown is hidden and tv_end shown instead.
+			// Position 0 lands here from the first bind, since its current time begins at 30000,
+			// past its end of 20000; the others follow once their end has passed. The countdown
+			// is hidden and tv_end shown instead.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			holder.tv_changci.setCompoundDrawables(drawable, null, null, null);
@@ -175,6 +275,6 @@
 			datalist.get(position).put("time_biaoji", "3");
 			datalist.get(position).put("type", "3");
 		}
-		return convertView;
+		holder.schedule();
 	}
 }
